Saving a new email address from the settings prompt is a suspending operation, yet it returns as soon as the update request is handed to ProfileManager, before anyone knows whether the address was changed. A caller therefore cannot treat the end of save as the end of the submission. Please make save complete only once the update has succeeded or failed, or the address has been rejected as invalid. The handling of an outcome is also written out three times, and it should live in one place. Loading, dismiss, error text and analytics must stay as they are for every outcome.

save is declared as a suspend function, but it never suspends for the one slow thing it does. For a valid address it calls updateUserEmail with an UpdateUserEmailListener and then falls off the end of the function. The real end of the submission happens later, inside onUpdateUserEmailComplete or onUpdateUserEmailError. A coroutine that calls save and continues afterwards continues while the request may still be in flight, and nothing in the signature warns about that.

The invalid-address branch behaves differently. It clears the loading flag, posts the error and records the analytics event before save returns. So the same function is finished on return for one kind of input and unfinished for the other. That inconsistency is what I want to remove: when save returns, the submission should have an outcome in both cases.

The second weakness follows from the first. Because the outcome is known in three separate places, each place carries its own copy of the same sequence: post false to pIsLoadingLiveData, post to either pDismissLiveData or pErrorMessageLiveData, and call trackDoneClick with "Settings", "Settings Email" and the btn_change text. Only the second post and the TriState argument differ. Anyone who changes the analytics event has to change all three copies alike, and a missed copy would go unnoticed.

Once save waits for the answer, the three copies have no reason to exist. I turn the listener into a suspending helper, updateEmail, which resumes with a SaveResult that is either Updated or Failed with an error message. The invalid-address branch builds a Failed with the existing dialog_message_invalid_email_address text. save then passes whichever result it has to publishResult, which holds the only copy of the sequence. I could have extracted the shared sequence and left the callbacks calling it, but save would still return early for a valid address.

For the bridge I choose suspendCoroutine from the Kotlin standard library, not a cancellable variant. Today an answer that arrives after the caller has lost interest still clears the loading flag and records the event, because the listener does not depend on the caller's coroutine. A cancellable wait would skip publishResult when the coroutine is cancelled, so the event would be lost although the server may well have changed the address. With suspendCoroutine, cancellation does not interrupt the wait, and the outcome is still published when the answer comes. The price is that a cancelled caller stays suspended until ProfileManager answers.

Take an empty field first. Under the present lines the TextUtils.isEmpty check sends it to the else branch, which posts false to pIsLoadingLiveData, posts the invalid-address text and tracks TriState.FALSE. Under the new lines the same condition yields Failed with that same text, and publishResult performs the same three steps in the same order. updateUserEmail is not called in either version, so the comment above the condition remains true.

Now take a valid address for which ProfileManager answers with the error text "taken". At present save returns right after updateUserEmail returns, normally with no outcome yet, and the callback later posts false, posts "taken" and tracks TriState.FALSE. With the new lines save stays suspended, the callback resumes it with Failed("taken"), and publishResult posts false, posts "taken" and tracks TriState.FALSE before save returns. For a success the result is Updated, so pDismissLiveData receives true and the event carries TriState.TRUE.

Two things do shift for callers. The first is the intended one: save takes as long as the update does. The second is that the outcome is now published from the coroutine that called save instead of directly from the listener callback. That is harmless for the live data, since every post goes through postValue, which may be called from any thread. trackDoneClick then runs in the same context as the invalid-address branch already uses.

The wait brings one hazard that needs checking. If some caller blocks the main thread until save returns, and ProfileManager delivers its callbacks on the main thread, the two would wait for each other. Callers probably launch save in a coroutine scope, where suspension blocks nothing, but this still has to be confirmed. If updateUserEmail throws before it registers the request, the exception still leaves save just as it does now.

A continuation may be resumed only once. Today a listener that is called twice would merely publish twice, whereas a second resume throws IllegalStateException. UpdateUserEmailListener has the shape of a one-shot callback, so ProfileManager probably reports exactly one outcome per call, and I do not add a guard that would hide a broken contract. I would still read updateUserEmail for a path that reports an error and then also completes.

A test should hold the listener back and assert that save has not completed and that neither a dismiss nor an error has been posted. It should then fire onUpdateUserEmailComplete and assert that save finishes, with loading false, dismiss true and one event with TriState.TRUE. A second case should fire onUpdateUserEmailError and check that its text arrives unchanged with one TriState.FALSE event. A third should submit an empty field and check the invalid-address text, one TriState.FALSE event and no call to updateUserEmail.

@@ -17,6 +17,8 @@
 import com.bridezo.pcapandroid.core.ui.forms.PCFormFieldListViewModel
 import com.bridezo.pcapandroid.manager.ProfileManager
 import java.util.Locale
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import app.core.EmailValidator
 import app.analytics2.AnalyticsTracker
 import app.analytics2.TriState
@@ -39,55 +41,61 @@
 
     private val mEmailValidator = EmailValidator()
 
+    // Returns only once the submission has an outcome and that outcome has been published.
     override suspend fun save() {
         pIsLoadingLiveData.postValue(true)
         val email = mEmail
         // An empty string fails before the validator runs, and both empty and invalid input take
         // the same error branch without calling updateUserEmail.
-        if (!TextUtils.isEmpty(email) && mEmailValidator.isValidEmail(email)) {
-            // The loading flag stays true until one of the listener callbacks runs, so it covers
-            // the whole time the update is in flight.
+        val result = if (!TextUtils.isEmpty(email) && mEmailValidator.isValidEmail(email)) {
+            updateEmail(email)
+        } else {
+            SaveResult.Failed(TextFormatter.getResourceString(R.string.dialog_message_invalid_email_address))
+        }
+        publishResult(result)
+    }
+
+    // Suspends until one of the listener callbacks runs. The loading flag stays true meanwhile, so
+    // it covers the whole time the update is in flight. Cancellation does not interrupt the wait,
+    // so the outcome of a started update is always published.
+    private suspend fun updateEmail(email: String): SaveResult {
+        return suspendCoroutine { continuation ->
             ProfileManager.getInstance(AppContext.getAppContext()).updateUserEmail(
                 email,
                 object : ProfileManager.UpdateUserEmailListener {
                     override fun onUpdateUserEmailComplete() {
-                        pIsLoadingLiveData.postValue(false)
-                        pDismissLiveData.postValue(true)
-                        AnalyticsTracker.getInstance().trackDoneClick(
-                            AppContext.getAppContext(),
-                            TriState.TRUE,
-                            "Settings",
-                            "Settings Email",
-                            TextFormatter.getResourceString(R.string.btn_change)
-                        )
+                        continuation.resume(SaveResult.Updated)
                     }
 
                     // The error text from ProfileManager is posted unchanged, and the analytics
                     // event records FALSE, the same as for invalid input.
                     override fun onUpdateUserEmailError(errorMessage: String) {
-                        pIsLoadingLiveData.postValue(false)
-                        pErrorMessageLiveData.postValue(errorMessage)
-                        AnalyticsTracker.getInstance().trackDoneClick(
-                            AppContext.getAppContext(),
-                            TriState.FALSE,
-                            "Settings",
-                            "Settings Email",
-                            TextFormatter.getResourceString(R.string.btn_change)
-                        )
+                        continuation.resume(SaveResult.Failed(errorMessage))
                     }
                 }
             )
-        } else {
-            pIsLoadingLiveData.postValue(false)
-            pErrorMessageLiveData.postValue(TextFormatter.getResourceString(R.string.dialog_message_invalid_email_address))
-            AnalyticsTracker.getInstance().trackDoneClick(
-                AppContext.getAppContext(),
-                TriState.FALSE,
-                "Settings",
-                "Settings Email",
-                TextFormatter.getResourceString(R.string.btn_change)
-            )
         }
+    }
+
+    // Every outcome of save, including invalid input, ends here.
+    private fun publishResult(result: SaveResult) {
+        pIsLoadingLiveData.postValue(false)
+        when (result) {
+            is SaveResult.Updated -> pDismissLiveData.postValue(true)
+            is SaveResult.Failed -> pErrorMessageLiveData.postValue(result.errorMessage)
+        }
+        AnalyticsTracker.getInstance().trackDoneClick(
+            AppContext.getAppContext(),
+            if (result is SaveResult.Updated) TriState.TRUE else TriState.FALSE,
+            "Settings",
+            "Settings Email",
+            TextFormatter.getResourceString(R.string.btn_change)
+        )
+    }
+
+    private sealed class SaveResult {
+        object Updated : SaveResult()
+        class Failed(val errorMessage: String) : SaveResult()
     }
 
     private val mEmail: String
